When the channel adapter cannot be created, the two init forms behave differently. The listener form reports code 101 straight away, but the Unity form says nothing, so the Unity side waits forever for an init result that never comes and cannot tell a broken channel from a slow one.

Both forms should report a failed creation the same way. The Unity form should deliver the same 101 reply through the same route the adapter uses for Unity results. The listener form's reply must stay exactly as it is. Builds without the Unity player must still work.

The singleton holds one lazily created `NorvofenAdapter`, and both `init` overloads create it on first use. The listener overload checks for a null result from `NorvofenAdapter.create(act)`. When it gets null, it calls `listener.onCallBack` with a hand-written JSON string carrying code 101, the info text 渠道创建失败 and an empty data object, then returns. The Unity overload also creates the adapter when it is absent. After that it only does `if (mAdapter != null) mAdapter.init(...)`, so a null adapter produces no reply at all. The comment above that line admits it: a failed creation is silent and no result ever arrives.

That gap matters because of how the Unity form is used. Its Javadoc says results travel back through `UnityPlayer.UnitySendMessage("SDKLinkUI", unityCallbackName, json)`, sent by the adapter. If there is no adapter, nobody is left to send anything. The Unity bridge calls this overload and then probably waits on the callback named by `unityCallbackName`. It has no way to learn that the channel failed, so it hangs on init or needs a timeout of its own. The listener form already solves this for its callers, so the two entry points disagree about a basic outcome.

The fix is for the Unity overload to mirror the listener overload. On a null adapter it should send the same 101 reply through the same Unity route and return, so each init call gets exactly one result. The success path stays as it is: the adapter still owns delivery of the real init result through the Unity route.

The main design question is how to reach the Unity player from here. The adapter presumably links against the Unity player class directly. This class does not import it today, and the listener form is also used from plain Android activities and a test runner, where the Unity player is probably not on the classpath. A direct import would tie this module to Unity at compile time and could break those builds. I will look the class up by name at run time instead: `Class.forName` on `com.unity3d.player.UnityPlayer`, `getMethod("UnitySendMessage", String.class, String.class, String.class)`, and a static `invoke`. This needs only the standard library, one new import for `java.lang.reflect.Method`, and works wherever the player is present.

A second option would be to hand the failure to some adapter-side helper, but the adapter is exactly what does not exist in this case. A third would be a fallback adapter that only reports failures. That would make `mAdapter` non-null, so every lifecycle forwarder would start calling into a fake object, and `destroy` would treat a failed creation as a live adapter. That contradicts the contract in the header comment that forwarders do nothing until an init succeeds. Keeping `mAdapter` null on failure and reporting directly from this class preserves that contract.

Both overloads must produce identical text, so I will stop writing the JSON inline. I will build it in one private static helper from two constants, the code 101 and the info text 渠道创建失败. The listener overload will call the same helper. The string has to stay byte for byte what it is today, because listener callers parse it. Concatenating `{"code":`, then 101, then `,"info":"`, then the info text, then `","data":{}}` yields exactly `{"code":101,"info":"渠道创建失败","data":{}}`, the same as the current literal. The receiver object name `SDKLinkUI` becomes a constant too. It is the name the Javadoc already states, so it has to match what the adapter uses on the Unity side.

Take the listener form with a channel that fails to create. Today the listener receives `{"code":101,"info":"渠道创建失败","data":{}}` and `init` returns. Afterwards it receives the very same string through the helper, so nothing changes for that caller. In the test runner, which calls `init(game, this, true, true)`, behaviour is identical.

Now take the Unity form, called as `init(act, true, true, "OnInit")` with the same failing channel. Today `create` returns null, the guarded call is skipped, and nothing reaches Unity. Afterwards the method calls the Unity send helper with `"OnInit"` and the failure JSON and returns. When the Unity player is loaded, this performs `UnitySendMessage("SDKLinkUI", "OnInit", "{\"code\":101,\"info\":\"渠道创建失败\",\"data\":{}}")`, which is the same shape the adapter would have sent for a failed init. When creation succeeds, the flow is unchanged: the adapter's own `init` runs and sends the real result.

There are some edge cases in the send helper. If `unityCallbackName` is null or empty, there is no method to address on the Unity side. Passing a null method name into the player would at best be ignored and at worst throw from native code, so the helper skips the send. If the Unity player class is missing, or the method lookup or invocation fails, the helper swallows the exception and does nothing. A non-Unity build calling the Unity overload then behaves exactly as it does today. This is the one place where silence remains, and it is unavoidable: there is no channel to report on. `UnitySendMessage` may be called from any thread, so I do not need to post to the main looper, unlike the delayed `endLogo` in `startLogo`.

The retry behaviour stays. On failure `mAdapter` remains null, so the next call to either `init` tries `create` again, and the Unity caller gets another 101 if it fails again. All forwarders still see a null adapter and do nothing. `destroy` still only acts on a real adapter. The class header comment currently says only the listener form reports a failed creation. That becomes false, so I will rewrite it to say both forms report 101, the Unity form through `UnitySendMessage` to `SDKLinkUI` when the Unity player is present. I will also extend the Unity overload's Javadoc and replace the inline comment that promises silence. The listener overload's comment gets a note that the Unity form sends the same text.

Callers are unaffected at the signature level. `NorvofenUnity` keeps calling `init(act, isFullScreen, isLandScape, unityCallbackName)`, and the activities keep calling the listener form. `getConfig`, `startLogo` and every forwarder keep their bodies. The test that reaches into the private `mAdapter` field by reflection still finds it under the same name and type, since I add only static constants and static helpers.

A test should pin down two things. The first is that the listener form's failure string is exactly `{"code":101,"info":"渠道创建失败","data":{}}` when creation returns null, so the shared helper cannot drift. The second is that the Unity form with no Unity player on the classpath returns normally without throwing and leaves `mAdapter` null. That second case is what a plain JVM test run exercises. Checking the actual delivered message would need a stand-in Unity player class on the test classpath, which is probably worth adding next to the existing reflective test. Such a test should assert that the receiver is `SDKLinkUI`, the method is the passed callback name, and the payload equals the listener form's text.

@@ -2,8 +2,10 @@
  * Holds one lazily created channel adapter and forwards SDK and activity lifecycle calls to it.
  * The adapter comes from NorvofenAdapter.create on the first init of either form and lives until
  * destroy clears it. Until an init succeeds, and again after destroy, every forwarding method does
- * nothing. Only the listener form of init reports a failed creation, with code 101. The logo
- * splash does not touch the adapter.
+ * nothing. Both forms of init report a failed creation with code 101 and the same JSON text: the
+ * listener form through its listener, the Unity form through UnitySendMessage to SDKLinkUI with the
+ * caller's callback name, when the Unity player is present. The logo splash does not touch the
+ * adapter.
  */
 package com.norvofen.union;
 
@@ -18,6 +20,7 @@
 import com.norvofen.union.util.PropertyUtil;
 import com.solrolin.xiyou.install.R;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class Norvofen {
 	private static final int LOGO_TIME = 2000;	// 渠道logo显示时间（毫秒）
+	private static final int CODE_CREATE_FAIL = 101;	// 渠道创建失败
+	private static final String INFO_CREATE_FAIL = "渠道创建失败";
+	private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+	private static final String UNITY_RECEIVER = "SDKLinkUI";	// Unity侧接收回调的对象
 	private static Norvofen instance = null;
 	private NorvofenAdapter mAdapter = null;
 
@@ -54,23 +61,28 @@
 		}
 		if (mAdapter == null) {
 			// The failure reply follows the NorvofenListener JSON shape: code 101, an info text
-			// and an empty data object.
-			listener.onCallBack("{\"code\":101,\"info\":\"渠道创建失败\",\"data\":{}}");
+			// and an empty data object. The Unity form sends the same text.
+			listener.onCallBack(createFailJson());
 			return;
 		}
 		mAdapter.init(act, listener, isFullScreen, isLandScape);
 	}
 
 	/**
-	 * Unity侧初始化：结果由渠道适配通过 UnityPlayer.UnitySendMessage("SDKLinkUI", unityCallbackName, json) 发给Unity
+	 * Unity侧初始化：结果由渠道适配通过 UnityPlayer.UnitySendMessage("SDKLinkUI", unityCallbackName, json) 发给Unity；
+	 * 渠道创建失败时由这里以同样方式发送101
 	 */
 	public void init(Activity act, boolean isFullScreen, boolean isLandScape, String unityCallbackName) {
 		if (mAdapter == null) {
 			mAdapter = NorvofenAdapter.create(act);
 		}
-		// Here a failed creation is silent: nothing is sent back to the caller, so no result ever
-		// arrives for this init.
-		if (mAdapter != null) mAdapter.init(act, isFullScreen, isLandScape, unityCallbackName);
+		if (mAdapter == null) {
+			// A failed creation is reported through the same Unity route the adapter uses, so the
+			// Unity caller gets a result for this init too. The next init tries create again.
+			sendToUnity(unityCallbackName, createFailJson());
+			return;
+		}
+		mAdapter.init(act, isFullScreen, isLandScape, unityCallbackName);
 	}
 
 	/**
@@ -163,4 +175,29 @@
 	public void pay(Map<String, String> payInfo) {
 		if (mAdapter != null) mAdapter.pay(payInfo);
 	}
+
+	/**
+	 * 渠道创建失败的回调内容，格式同 NorvofenListener：{"code":101,"info":"渠道创建失败","data":{}}
+	 */
+	private static String createFailJson() {
+		return "{\"code\":" + CODE_CREATE_FAIL + ",\"info\":\"" + INFO_CREATE_FAIL + "\",\"data\":{}}";
+	}
+
+	/**
+	 * 通过 UnityPlayer.UnitySendMessage 把结果发给Unity；没有Unity环境或没有回调名时什么也不做
+	 */
+	private static void sendToUnity(String callbackName, String json) {
+		if (callbackName == null || callbackName.length() == 0) {
+			// No method to address on the Unity side.
+			return;
+		}
+		try {
+			// Looked up at run time so this module still builds and runs without the Unity player.
+			Class<?> player = Class.forName(UNITY_PLAYER_CLASS);
+			Method send = player.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			send.invoke(null, UNITY_RECEIVER, callbackName, json);
+		} catch (Exception e) {
+			// No Unity player in this build, or the call was rejected: the result cannot be delivered.
+		}
+	}
 }
